Several wrappers in ExerciseComposables have field names that say nothing about what they render, or that mislead: OUTLINED_HINT is a list item, and CARD_LABEL is an outlined button. Anyone choosing one has to read the comments or look up the lambda behind it. Each wrapper around a ButtonContentLambda should also be available under the name of the lambda kind it wraps, so that call sites can say what they show. The present names must keep working and give the same shared instance as the new ones. The screen wrappers stay as they are, and the comments should explain the two sets of names.

The class pairs each lambda with a fixed int key in an A0.d and offers the result as a static final field. The wrapping is fine; the names are the weak point. The comment on SESSION_BUTTON admits that field names do not follow the wrapped content and tells the reader to go by the lambda. That works for someone who has this source open, but not for someone reading a call site, where only the field name appears.

The OUTLINED_ group shows it best. By its own comment, ACTION is a card row, CAPTION a button with an icon, HINT a list item and LABEL a text button, so none of the four is described as an outlined button. Meanwhile the wrappers that do hold OUTLINED_CAMERA_BUTTON and OUTLINED_BUTTON_ALT are called CARD_FOOTER and CARD_LABEL. A developer looking for an outlined button by prefix lands on the wrong fields, and the compiler does not object, because every field has the same type, A0.d.

Renaming the fields would be the obvious cure, but it isn't compatible. CARD_ACTION, for one, is used from the board2 and workout packages as well as from this one, and OUTLINED_HINT is what the list content passes. So I keep every present name and give the button wrappers a second one. I also leave the old names undeprecated: they are still correct to use, and the wish here is for a clearer choice, not for warnings at call sites that already work.

For the new names I take the ButtonContentLambda constants exactly as they are spelled. They already describe the content, such as LIST_ITEM or OUTLINED_CAMERA_BUTTON, and the existing comment already sends readers to them. Inventing a third vocabulary would only add another mapping to remember. The screen wrappers are different: their kinds are SCREEN_FIRST, SCREEN_THIRD, SCREEN_FIFTH and the like, which tell a caller no more than SCREEN_TITLE or ITEM_ACTION does, so a second name there would bring clutter without any information.

Each new field has to refer to the existing field and not construct another A0.d. The header promises that no two keys are equal and that each wrapper is created once with the class. A second new A0.d with key 246756312 would break both statements, and it could matter to whatever compares wrappers by identity, which I would rather not have to check. Assigning SESSION_BUTTON to TEXT_BUTTON_FIRST copies a reference, so there is still one object and one key. A lookup method taking a lambda would also be possible, but it is heavier than a plain field and reads worse in a long argument list.

Order matters in this arrangement. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down. Every second name therefore comes after the field it refers to. For the OUTLINED_ four I place the second names together after OUTLINED_LABEL, in the same order, so that the shared comment above the group still introduces it in one piece.

Two concrete cases. Today ExerciseComposables.TEXT_BUTTON_FIRST does not compile, and the only way to that label is SESSION_BUTTON, holding key 246756312. Afterwards both names resolve and SESSION_BUTTON == TEXT_BUTTON_FIRST is true. Likewise CARD_LABEL keeps key 326349343 around ButtonContentLambda.OUTLINED_BUTTON_ALT, and OUTLINED_BUTTON_ALT on this class becomes the same reference. A caller that passes CARD_LABEL gets exactly the object it gets now.

Some comments need care. The remark about the OUTLINED_ fields currently speaks of all of them, which stops being true once OUTLINED_CAMERA_BUTTON and OUTLINED_BUTTON_ALT exist here too, so it has to limit itself to the four that follow it. The header's claim that every kind appears exactly once is better put as every kind being wrapped exactly once, since a wrapper may now be reached through two fields. The SESSION_BUTTON comment should point to the second names instead of only telling readers to go by the lambda.

A test should assert sameness, not equality, for all nine pairs, because a duplicate wrapper with the same key is the mistake most likely to slip in later. It is also worth checking that the nine new names hold nine different instances, which catches a second name assigned from the wrong neighbour. Since all the fields share one type, the compiler would never notice that slip, and the wrong button content would simply be drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds the A0.d wrappers that callers use in place of the bare lambdas. Each wrapper pairs a
  * fixed int key with one shared ButtonContentLambda or ScreenContentLambda instance and false.
- * Every kind of both lambda classes appears exactly once, and no two keys are equal. Because the
- * fields are static finals, each wrapper is created once with the class and shared by every
- * caller.
+ * Every kind of both lambda classes is wrapped exactly once, and no two keys are equal. Each
+ * wrapper around a ButtonContentLambda can also be reached through a second field, named after
+ * the kind it wraps; both fields hold the same instance. Because the fields are static finals,
+ * each wrapper is created once with the class and shared by every caller.
  */
 package app.summary;
 
@@ -13,11 +14,17 @@
 public abstract class ExerciseComposables {
 
     /**
-     * Field names do not follow the wrapped content, so go by the lambda: this one renders the
-     * first plain text-button label.
+     * This name and those like it do not follow the wrapped content. For the button lambdas, a
+     * second field carries the name of the lambda kind: this one renders the first plain
+     * text-button label.
      */
     public static final A0.d SESSION_BUTTON =
             new A0.d(246756312, ButtonContentLambda.TEXT_BUTTON_FIRST, false);
+
+    /**
+     * Second name of SESSION_BUTTON.
+     */
+    public static final A0.d TEXT_BUTTON_FIRST = SESSION_BUTTON;
 
     public static final A0.d SCREEN_TITLE =
             new A0.d(-346063560, ScreenContentLambda.SCREEN_FIFTH, false);
@@ -32,8 +39,10 @@
             new A0.d(-700595915, ScreenContentLambda.SCREEN_EIGHTH, false);
 
     /**
-     * Of the OUTLINED_ fields, ACTION wraps the card row (check icon, spacer, text), CAPTION the
-     * button with its k6 icon, HINT a list item and LABEL the ColorHighlight text button.
+     * Of the four OUTLINED_ fields that follow, ACTION wraps the card row (check icon, spacer,
+     * text), CAPTION the button with its k6 icon, HINT a list item and LABEL the ColorHighlight
+     * text button. None of them is an outlined button; for those see OUTLINED_CAMERA_BUTTON and
+     * OUTLINED_BUTTON_ALT.
      */
     public static final A0.d OUTLINED_ACTION =
             new A0.d(-609782884, ButtonContentLambda.CARD_CONTENT, false);
@@ -47,8 +56,24 @@
     public static final A0.d OUTLINED_LABEL =
             new A0.d(1925993513, ButtonContentLambda.TEXT_BUTTON_DEFAULT, false);
 
+    /**
+     * Second names of the four fields above, in the same order.
+     */
+    public static final A0.d CARD_CONTENT = OUTLINED_ACTION;
+
+    public static final A0.d FILLED_BUTTON = OUTLINED_CAPTION;
+
+    public static final A0.d LIST_ITEM = OUTLINED_HINT;
+
+    public static final A0.d TEXT_BUTTON_DEFAULT = OUTLINED_LABEL;
+
     public static final A0.d CARD_ACTION =
             new A0.d(520801835, ButtonContentLambda.TEXT_BUTTON_SECOND, false);
+
+    /**
+     * Second name of CARD_ACTION.
+     */
+    public static final A0.d TEXT_BUTTON_SECOND = CARD_ACTION;
 
     public static final A0.d CARD_TITLE =
             new A0.d(-212276304, ScreenContentLambda.SCREEN_FIRST, false);
@@ -63,11 +88,26 @@
     public static final A0.d CARD_FOOTER =
             new A0.d(2061747380, ButtonContentLambda.OUTLINED_CAMERA_BUTTON, false);
 
+    /**
+     * Second name of CARD_FOOTER.
+     */
+    public static final A0.d OUTLINED_CAMERA_BUTTON = CARD_FOOTER;
+
     public static final A0.d CARD_HINT =
             new A0.d(-392342425, ButtonContentLambda.TEXT_BUTTON_THIRD, false);
 
+    /**
+     * Second name of CARD_HINT.
+     */
+    public static final A0.d TEXT_BUTTON_THIRD = CARD_HINT;
+
     public static final A0.d CARD_LABEL =
             new A0.d(326349343, ButtonContentLambda.OUTLINED_BUTTON_ALT, false);
+
+    /**
+     * Second name of CARD_LABEL.
+     */
+    public static final A0.d OUTLINED_BUTTON_ALT = CARD_LABEL;
 
     public static final A0.d ITEM_ACTION =
             new A0.d(-278356679, ScreenContentLambda.SCREEN_THIRD, false);
